The profile screen tests repeat the same steps in several places. They lock the server store and dig the profile out of the user object. They type into the name editor and tap its confirm button, and they click views by id. The repetition has already drifted: one test reads the saved nickname without taking the store's lock, while the others lock before reading. I want each of these steps written once, so that every read and write of the stored profile goes through the lock the same way. No test may lose or loosen a check.

The tests treat the stub server's store as shared state. The setup method puts a full profile into the user object inside `synchronized (StubHost.server().store())`. `anIncompleteProfileShowsTheGoldHint` opens its own synchronized block to blank the graduation year. `editedFieldsAreSavedWhenLeaving` reads five fields back inside another synchronized block. `aNicknameTheServerRefusesKeepsTheScreenOpenWithItsMessage` asserts on `user.getJSONObject("profile").getString("nickname")` with no lock at all. The server probably answers requests on its own thread. That is presumably why the other places lock, so the unlocked read is the odd one out. It works today only because the toast has already arrived by the time it runs.

The same copy-and-vary pattern shows up in the editor steps. `edit()` sets the text of `R.id.et_nickname` and clicks `R.id.tv_add`. `anEmptyNicknameIsRefusedByTheEditor` does exactly the same two steps on an editor it launches itself. Then there is `Screens.click(x.findViewById(id))`, which appears at every row tap, at the back arrow in two tests, and at the editor's confirm button.

I plan to give the test class two instance helpers for the store. The first returns a snapshot of the user's profile, taken under the store's lock. The second writes a single profile field under that lock. The snapshot is a fresh JSONObject parsed from the stored profile's JSON text. Because the copy is made while the lock is held, the whole group of assertions in the save test still sees one consistent state, just as it does now inside its single synchronized block. Once the copy exists, the assertions can run outside the lock.

I considered a helper that returns a single field by name, taking the lock for each call. That would split the save test's five reads into five separate lock acquisitions, which is weaker than the current block, even if in practice the screen has finished and the server is quiet by then. I also considered a helper that takes a callback and runs it under the lock. That keeps the nesting and the indentation that this change is meant to flatten. The snapshot gives one lock per check and plain assertions afterwards.

For writes, only the incomplete-profile test changes a single field, and setup replaces the whole profile. I leave setup alone. It builds the profile from one JSON literal, and the comment there about the gold hint belongs with that literal. The single-field writer serves the gold hint test, and it keeps the comment saying that an empty graduation year makes the profile incomplete.

The editor steps become one static helper that types the given text into the name field and taps confirm. `edit()` uses it between launching the editor and checking that the editor is finishing. The empty-name test uses it with an empty string. That test currently has a blank line between setting the text and clicking. In the new version the single call sits right after the launch, and the toast and `isFinishing` checks follow as before. The comment above the launch about starting the editor with the old name stays where it is.

Clicking by id becomes a small static `tap(Activity, int)` helper. `pickAbove()` clicks a view inside a dialog, not an activity, so it keeps calling `Screens.click` on the dialog's view directly. I don't want to widen the helper to accept any view container just for that one place.

Here are two concrete cases. In the refused-nickname test, the typed seventeen characters are refused by the server. Today the final assertion reads the live stored nickname without a lock and expects "小测". With the change, it reads "小测" from a snapshot taken under the lock. The expected value is identical, and only the access path is brought in line with the rest. In the save test, the back arrow is tapped and the test waits for `info.isFinishing()`. Today it then locks and asserts "新昵称", "临床药学", "女", "1999-02-03" and "2021" on the live object. With the change, it takes one snapshot and asserts the same five values against it, in the same order.

I must keep every existing check. In the save test that means the `View.GONE` check on `ll_jinbi`, the text checks on `tv_nickname` and `tv_sex`, the finishing wait and all five stored values. In the editor test it means the toast text "请输入昵称" and `assertFalse(editor.isFinishing())`. `edit()` keeps its assertion on the `textname` extra and its `assertTrue(editor.isFinishing())`, and it hands the result back through `receiveResult` exactly as now. The gold hint test keeps its `View.VISIBLE` check and the empty `tv_year`.

One edge case: the snapshot helper calls `getJSONObject("profile")` on the user object. Setup always installs a profile before any test runs, so there is no missing-profile case to handle. The parse-from-text copy keeps string values as strings, and every field here is a string in the setup literal. That means `getString` answers the same on the copy as on the original. Writing into the snapshot would not reach the store. Nothing writes into it, and the helper's comment makes clear that it is a copy.

The field comment on `user` says the tests read the screen's saved changes from the store. The file's opening comment says the user's profile is placed in the server store before each test. Both remain true, since the helpers still read the stored object, now consistently under its lock. The new helpers carry short Javadoc comments in the file's own style, which explain the lock and the fact that the profile is copied.

No imports change. `JSONObject.parseObject` is already used in setup. `toJSONString` is an existing fastjson method on the same object. `Activity`, `EditText` and `Screens` are already imported, and the `synchronized` blocks and `StubHost.server().store()` calls are carried over unchanged into the helpers. Callers elsewhere are unaffected because everything new is private to this test class.

@@ -67,15 +67,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id on the given screen. */
+    private static void tap(Activity a, int id) {
+        Screens.click(a.findViewById(id));
+    }
+
+    /**
+     * A copy of the user's profile as the store holds it now, taken under the store's lock so that
+     * a save still running on the server cannot be read half done.
+     */
+    private JSONObject storedProfile() {
+        synchronized (StubHost.server().store()) {
+            return JSONObject.parseObject(user.getJSONObject("profile").toJSONString());
+        }
+    }
+
+    /** Changes one field of the user's profile in the store, under the store's lock. */
+    private void storeProfileField(String field, String value) {
+        synchronized (StubHost.server().store()) {
+            user.getJSONObject("profile").put(field, value);
+        }
+    }
+
+    /** Types the text into the name editor and taps its confirm button. */
+    private static void typeAndConfirm(Activity editor, String typed) {
+        ((EditText) editor.findViewById(R.id.et_nickname)).setText(typed);
+        tap(editor, R.id.tv_add);
+    }
+
     /** Opens the editor the row starts, types the text, confirms and hands its result back. */
     private static void edit(MyInformationActivity info, int row, String expectedOld, String typed) {
-        Screens.click(info.findViewById(row));
+        tap(info, row);
         // The row starts the editor for a result and passes the current value as textname.
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(expectedOld, started.intent.getStringExtra("textname"));
         Activity editor = Screens.launch(started.intent);
-        ((EditText) editor.findViewById(R.id.et_nickname)).setText(typed);
-        Screens.click(editor.findViewById(R.id.tv_add));
+        typeAndConfirm(editor, typed);
         assertTrue(editor.isFinishing());
         shadowOf(info).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
@@ -105,24 +132,22 @@
         edit(info, R.id.ll_nickname, "小测", "新昵称");
         edit(info, R.id.ll_zhuanye, "药学", "临床药学");
         // Tapping one item above the middle moves the gender from 男 to 女.
-        Screens.click(info.findViewById(R.id.ll_sex));
+        tap(info, R.id.ll_sex);
         pickAbove();
         assertEquals("新昵称", text(info, R.id.tv_nickname));
         assertEquals("女", text(info, R.id.tv_sex));
 
-        Screens.click(info.findViewById(R.id.iv_return));
+        tap(info, R.id.iv_return);
         // Leaving saves the fields through the server, and the screen finishes only afterwards.
         StubHost.await(info::isFinishing);
 
-        synchronized (StubHost.server().store()) {
-            JSONObject p = user.getJSONObject("profile");
-            assertEquals("新昵称", p.getString("nickname"));
-            assertEquals("临床药学", p.getString("profession"));
-            assertEquals("女", p.getString("gender"));
-            // Fields that were not edited are sent back unchanged.
-            assertEquals("1999-02-03", p.getString("birth_date"));
-            assertEquals("2021", p.getString("graduation_year"));
-        }
+        JSONObject p = storedProfile();
+        assertEquals("新昵称", p.getString("nickname"));
+        assertEquals("临床药学", p.getString("profession"));
+        assertEquals("女", p.getString("gender"));
+        // Fields that were not edited are sent back unchanged.
+        assertEquals("1999-02-03", p.getString("birth_date"));
+        assertEquals("2021", p.getString("graduation_year"));
     }
 
     @Test
@@ -131,9 +156,7 @@
         intent.putExtra("textname", "小测");
         // The editor is launched on its own with the old name, as the profile row would start it.
         Activity editor = Screens.launch(intent);
-        ((EditText) editor.findViewById(R.id.et_nickname)).setText("");
-
-        Screens.click(editor.findViewById(R.id.tv_add));
+        typeAndConfirm(editor, "");
 
         assertEquals("请输入昵称", Screens.toast());
         // An empty name is refused on the device with a toast, and the editor stays open.
@@ -147,19 +170,17 @@
         // only when leaving.
         edit(info, R.id.ll_nickname, "小测", "一二三四五六七八九十一二三四五六七");
 
-        Screens.click(info.findViewById(R.id.iv_return));
+        tap(info, R.id.iv_return);
         StubHost.await(() -> "昵称不能超过16个字".equals(Screens.toast()));
 
         assertFalse(info.isFinishing());
-        assertEquals("小测", user.getJSONObject("profile").getString("nickname"));
+        assertEquals("小测", storedProfile().getString("nickname"));
     }
 
     @Test
     public void anIncompleteProfileShowsTheGoldHint() {
-        synchronized (StubHost.server().store()) {
-            // An empty graduation year makes the profile incomplete.
-            user.getJSONObject("profile").put("graduation_year", "");
-        }
+        // An empty graduation year makes the profile incomplete.
+        storeProfileField("graduation_year", "");
         MyInformationActivity info = open();
 
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_jinbi).getVisibility());
